When playback starts without the pre-play dialog, the preferred translation name is ignored. The first translation in the movie's list is always used, and its name is then saved as the new preference. A viewer who prefers one dub therefore gets another one, and loses the preference just by pressing play.

Direct playback should use the preferred translation whenever the movie has it, matched the same way the dialog matches it, and fall back to the first entry otherwise. It should never change the saved name, because nobody has picked a translation there. The dialog's own preselection should stay as it is.

The direct branch of startOrAsk passes movieTranslations.firstOrNull() as playable. It has preferredTranslationName at hand but does not consult it, so the position in the list alone decides which translation the player receives. openPrePlayDialog treats the same list differently: it looks for a translation whose name equals preferredTranslationName ignoring case, and only then tries pickDefaultTranslation and the first entry.

The second half of the problem is in launchPlayback. It saves the name of whatever playable it receives through PlayerPreferences.setPreferredTranslationName, provided the name is not blank. That is right for a translation the user picked, but the direct branch hands it an automatic pick. So the wrong translation is not just played once: its name also replaces the stored one. Anything that reads the preference afterwards, probably including the value that later reaches the dialog, then sees a name nobody chose.

Take a preferred name of "Dub B" and a movie listing "Dub A" and then "Dub B". Under the present lines playable is "Dub A" and "Dub A" is saved. Under the new lines the lookup finds "Dub B", onWatch receives that option, and nothing is saved. Now take a movie that lists only "Dub A" and "Dub C". The present code plays "Dub A" and saves that name. The new code also plays "Dub A", because there is no match, but the stored "Dub B" survives for the next movie that has it.

The second example shows why correcting the pick alone is not enough. With only the lookup in place, a single movie that lacks the preferred dub would still wipe the preference through the fallback. Correcting only the saving is not enough either, because the viewer would keep hearing the first entry even when the preferred one is available. Both halves are needed for the preference to mean anything on this path.

For the pick, I move the name comparison out of openPrePlayDialog into a small private function that both paths call, so the matching rule cannot drift apart. I deliberately do not share the whole fallback chain. If the direct branch also went through pickDefaultTranslation, movies without a matching name could start with a different translation than they do today, and that is a separate decision. The dialog keeps its order of name match, default pick and first entry, so its preselection does not change.

For the saving, I considered writing the name only when no preference exists yet. That would make the first automatic pick stick, and every later direct start would then honour a choice that was never made. Instead, launchPlayback gets a required boolean that says whether the user picked the translation, and startOrAsk passes false. I could also delete the save, but launchPlayback would then have no way to remember a real pick if it is called after one. Leaving the parameter without a default makes each call state which case it is. The comments on launchPlayback and at the top of the file have to say this too, since they describe the name as always remembered or do not mention the rule.

A few edge cases follow from the new lines. An empty list still gives a null playable, because both the lookup and firstOrNull return null. A preferred name that differs only in case still matches. If two translations share the name, the first of them wins, as in the dialog. One thing still has to be checked outside this code: playableUrl is passed on unchanged, so whatever receives onWatch should go by the translation it is given and not assume that the URL belongs to the first entry.

Tests should call startOrAsk with inputs that skip the dialog and capture the last argument of onWatch. They should cover a preferred name in second position, one that differs in case, one the movie lacks, a null name and an empty list. In each case the stored preferred name must be the same before and after the call, including when nothing was stored. One more test should open the dialog with the same list and a matching name, and check that the preselected translation is the one direct playback uses.

@@ -3,8 +3,10 @@
  * picking translation and quality. The caller owns all the Compose state holders, and these
  * functions only read and write them. startOrAsk is the entry point: it either records the start
  * position and seeds the dialog state through openPrePlayDialog, or it goes straight to
- * launchPlayback. The two dialog handlers keep the chosen translation and height consistent with
- * each other. The "preferred_quality_v2" preference is read when the dialog opens and written by
+ * launchPlayback. Both ways look for the preferred translation name first. Going straight to
+ * playback never changes the stored name, because nobody has picked a translation there. The two
+ * dialog handlers keep the chosen translation and height consistent with each other. The
+ * "preferred_quality_v2" preference is read when the dialog opens and written by
  * launchPlayback, so it carries the quality choice over between sessions.
  */
 package com.welmevex.tv.ui.details
@@ -76,7 +78,18 @@
 }
 
 /**
- * Remembers the chosen translation name (and, if asked, the selected quality) and starts playback.
+ * Finds the first translation whose name equals the preferred one, ignoring case. Returns null
+ * when nothing matches, so each caller decides on its own fallback.
+ */
+private fun findPreferredTranslation(
+    translations: List<TranslationOption>,
+    preferredTranslationName: String?,
+): TranslationOption? =
+    translations.firstOrNull { it.name.equals(preferredTranslationName, ignoreCase = true) }
+
+/**
+ * Starts playback. The translation name is remembered only if the user picked that translation, and
+ * the selected quality only if asked.
  */
 private fun launchPlayback(
     prefs: android.content.SharedPreferences,
@@ -88,10 +101,15 @@
     selectedHeight: MutableState<Int>,
     startMillis: Long,
     playable: TranslationOption?,
+    translationChosen: Boolean,
     playerFallback: Boolean = false,
 ) {
-    // Blank or null names are not saved, so an earlier preferred name is kept.
-    playable?.name?.takeIf { it.isNotBlank() }?.let { PlayerPreferences.setPreferredTranslationName(prefs, it) }
+    // An automatic pick must not replace the preferred name: the movie may simply lack the
+    // preferred translation. Blank or null names are not saved either, so an earlier preferred
+    // name is kept.
+    if (translationChosen) {
+        playable?.name?.takeIf { it.isNotBlank() }?.let { PlayerPreferences.setPreferredTranslationName(prefs, it) }
+    }
     // Quality is stored only when playerFallback is true; the call in startOrAsk leaves it at the
     // default false, so that path stores no quality.
     if (playerFallback) prefs.edit().putInt("preferred_quality_v2", readSelectedHeight(selectedHeight)).apply()
@@ -113,7 +131,7 @@
 ) {
     // Tried in order: an exact name match ignoring case, then the default pick, then the first
     // entry. chosen is null only if all three give nothing, for example when the list is empty.
-    val chosen = movieTranslations.firstOrNull { it.name.equals(preferredTranslationName, ignoreCase = true) }
+    val chosen = findPreferredTranslation(movieTranslations, preferredTranslationName)
         ?: pickDefaultTranslation(movieTranslations, null)
         ?: movieTranslations.firstOrNull()
     writeTranslation(translationState, chosen)
@@ -160,7 +178,11 @@
             details = details,
             selectedHeight = selectedHeight,
             startMillis = startMillis,
-            playable = movieTranslations.firstOrNull(),
+            // The same name match as in the dialog; without a match the first entry is played.
+            playable = findPreferredTranslation(movieTranslations, preferredTranslationName)
+                ?: movieTranslations.firstOrNull(),
+            // No dialog was shown, so this is not a choice to remember.
+            translationChosen = false,
         )
     }
 }
